The country picker shows every country in one long list, and the only way to reach a country is to scroll through all of them. We want the list to narrow as the user types part of a name. Typing should match either the Chinese or the English name, whatever the device language, and capital letters should not matter. Clearing the text should bring back the full list. New data that arrives while text is typed should stay narrowed, and the saved country should still be marked in the shorter list. Lists with many countries need this to stay usable.

Today the adapter keeps one list, mCountries. getCount, getItem and getView all read from it directly. Each row shows either the ch or the en name of the country, depending on LanguageUtil.MachineLanguageIsCH(), and the check mark appears when the saved SpManager value equals the row's en name. There is no notion of a subset, so the adapter can only ever show every country it was handed. The cause of the gap is simply that the rows and the data are the same list, with nothing in between.

The natural fix is to keep mCountries as the complete source and add a second list, mShown, which is what the adapter actually reports to the ListView. When no filter text is set, mShown can be the very same list object as mCountries, so nothing is copied and the behaviour is identical to today. When a filter is set, mShown becomes a fresh ArrayList that holds only the matching countries, in their original order.

I considered implementing android.widget.Filterable with a Filter subclass. The file does not use that machinery, though, and its asynchronous publishResults step is more than a local list of countries needs. It would also make refreshData and the filter race each other. A plain synchronous setFilter(CharSequence) method is smaller and fits how the adapter already works: refreshData replaces the data and calls notifyDataSetChanged directly. The activity can call setFilter from a TextWatcher on its search field.

Matching checks both ch and en, so a user can type English on a Chinese device and still find the country. The query is trimmed and lowercased with Locale.ROOT. Each name is lowercased the same way and tested with contains, so "jap", "JAP" and " Jap " all find Japan. Locale.ROOT avoids the Turkish dotless-i problem that the device default locale could cause. Lowercasing Chinese text leaves it as it is, so "中" matches "中国". A null name is treated as not matching rather than throwing. I am assuming ch and en are Strings, which the existing setText and equals calls make likely, but that still has to be confirmed in GetHomeModel.Country.

setFilter stores the normalised query and skips the work when it equals the current one, which keeps repeated TextWatcher callbacks cheap. Otherwise it rebuilds mShown through a private applyFilter and calls notifyDataSetChanged. A null query counts as empty, which clears the filter. That matches how the rest of the adapter shrugs off nulls.

refreshData has to apply the filter again after it copies the new countries into mCountries. Otherwise mShown would still point at the previous result, or at a list that was just cleared. When mShown aliases mCountries and refreshData takes the clear branch, mShown briefly shares the cleared list. applyFilter then reassigns mShown before notifyDataSetChanged runs, so the ListView never sees the in-between state. The existing copy rules in refreshData stay exactly as they are: null is ignored, and the caller's own list, when passed again, gets a new copy rather than being cleared.

The constructor calls applyFilter too, so mShown is set up from the start. With a null list, which is how the activity creates the adapter, mShown stays null. getCount then returns 0 and getItem returns null, exactly as today. The constructor still keeps the given list itself rather than a copy, so its comment stays true.

In getView I read the country once from mShown into a local variable and use it for both the label and the check mark. The bounds guard now tests mShown, because positions are positions in the shown list. The comparison against SpManager with its "China" default is unchanged, so the saved country keeps its mark in a filtered list as long as it matches the query. The mark still follows the saved value on every bind.

One consequence callers must know about: once a filter is active, a row position no longer indexes the full list. The activity's item click handling probably looks up the country through its own data list by position. If so, that works as long as no filter is set, but it has to switch to getItem(position) before setFilter is wired up. I am leaving the activity to check this. Until setFilter is called, every existing call gives the same result as now.

A smaller edge: if a caller mutates the list it handed to the constructor in place while a query is active, mShown is a snapshot and does not see the change until the next setFilter that changes the query, or the next refreshData. Without a query, mShown is the caller's list, as today. That is acceptable because the activity feeds data through refreshData, which reapplies the filter.

Take two countries, {ch "中国", en "China"} and {ch "日本", en "Japan"}. Under the present lines, getCount is 2 and getItem(1) is Japan, and nothing can change that. Under the new lines with no filter, the result is the same. After setFilter("jap"), getCount is 1 and getItem(0) is Japan; China's row is gone, and with it the mark. After setFilter("国"), only China remains and shows the mark if nothing else is saved. After setFilter(null), or a string of spaces, both come back. If refreshData is then called with a list of three countries while "jap" is set, only the ones matching "jap" appear.

A test should pin down several things. An empty or whitespace query shows everything. Matching ignores case on en and also works on ch. Order is preserved. refreshData keeps the active filter. A null list with a filter set still gives a count of 0. getItem returns countries from the filtered list. I also update the file's header comment to mention the filter, and the refreshData comment to say the filter is applied again, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Lists countries for the user to pick from, showing each name in Chinese or English by the device
  * language. It marks the country whose English name matches the one saved in SpManager. The saved
  * choice is read again on every bind, so after it changes a notifyDataSetChanged is enough to move
- * the mark.
+ * the mark. An optional filter text narrows the rows to countries whose Chinese or English name
+ * contains it, ignoring case; row positions then refer to the narrowed list.
  */
 package com.fenrevex.zerodiners.adapter;
 
@@ -22,27 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocationAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetHomeModel.Country> mCountries;
+    // The rows actually shown: mCountries itself when no filter is set, otherwise a new list
+    // holding only the matching countries in their original order.
+    private List<GetHomeModel.Country> mShown;
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String mQuery = "";
 
     public SelectLocationAdapter(Context context, ArrayList<GetHomeModel.Country> countries) {
         mContext = context;
         // The constructor keeps the given list itself, not a copy; a null list gives an empty
         // adapter through the null checks below.
         mCountries = countries;
+        applyFilter();
         Log.d("SelectLocationAdapter", "countries:" + countries);
     }
 
     @Override
     public int getCount() {
-        return mCountries != null ? mCountries.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCountries != null ? mCountries.get(position) : null;
+        return mShown != null ? mShown.get(position) : null;
     }
 
     @Override
@@ -62,11 +70,12 @@
         }
         // Guards against a position beyond the list; in that case the recycled row keeps its
         // earlier text.
-        if (mCountries != null && position < mCountries.size()) {
-            viewHolder.textView.setText(LanguageUtil.MachineLanguageIsCH() ? mCountries.get(position).ch : mCountries.get(position).en);
+        if (mShown != null && position < mShown.size()) {
+            GetHomeModel.Country country = mShown.get(position);
+            viewHolder.textView.setText(LanguageUtil.MachineLanguageIsCH() ? country.ch : country.en);
             // With no saved country the default "China" is compared, so a row whose en is "China"
             // is marked until a choice is stored; the match is case-sensitive.
-            viewHolder.select.setVisibility(SpManager.getInstance().getString(SpManager.KEY_COUNTRY, "China").equals(mCountries.get(position).en) ? View.VISIBLE : View.GONE);
+            viewHolder.select.setVisibility(SpManager.getInstance().getString(SpManager.KEY_COUNTRY, "China").equals(country.en) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -76,6 +85,7 @@
     public void refreshData(List<GetHomeModel.Country> countries) {
         // A null argument is ignored and the current items are kept. The caller's own list (the
         // one given to the constructor) is copied into a new list, not cleared before the copy.
+        // The current filter text is applied again to the new items.
         if (countries != null) {
             if (mCountries == null || mCountries == countries) {
                 mCountries = new ArrayList<>();
@@ -83,8 +93,40 @@
                 mCountries.clear();
             }
             mCountries.addAll(countries);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to countries whose Chinese or English name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every country again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mCountries == null || mQuery.isEmpty()) {
+            mShown = mCountries;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (GetHomeModel.Country country : mCountries) {
+            if (matchesQuery(country.ch) || matchesQuery(country.en)) {
+                mShown.add(country);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
